The zip thumbnail fetcher's messages and comments are written for a different class, and some are not in English. When an entry is missing from the zip cache, the log says it was "not found in http cache, downloading...", and a failed copy is reported as "Error in downloadBitmap". The class writes Chinese progress text to standard output on every thumbnail, bypassing the app log and its tag. Several comments and doc comments are Chinese only. Every message and comment should say in English what the fetcher actually does, name the zip entry concerned, and go through the tagged log.

This class copies zip entries into a disk LRU cache of their own and decodes thumbnails from there. Its text does not match that job. processBitmap(ZipStream) logs "processBitmap - " followed by the ZipStream itself. That string probably comes from the default object description and says nothing about which entry is meant. Straight after it, a System.out.println prints the archive and entry names with a Chinese prefix. So the same event appears twice: once in the tagged log in a form nobody can read, and once on standard output in a form the log filter never shows.

Inside the synchronized block there are three more stdout prints. One fires on entering the block, one inside the wait loop, and one just before the cache is used. The last one prints the DiskLruCache object. None of them goes through TAG. The miss branch then logs "processBitmap, not found in http cache, downloading...". There is no HTTP and no download here. A miss means the entry is copied out of the archive into the zip cache. At the end of the method another stdout line prints the bitmap object, and it does so whether or not decoding worked.

The copy helper has the same problem. getZipStreamToStream prints a Chinese progress line before the byte loop. When it fails, it logs "Error in downloadBitmap - " plus the exception. That names a method that does not exist in this class and leaves out the entry. Its doc comment, the class doc comment, the one-line doc on processBitmap and the two comments in initZipDiskCache are all Chinese only. The file is otherwise commented in English.

My plan is to build the human-readable label once, at the top of processBitmap. It is the archive file name, a space and the entry name, and I keep it in a final local, entryLabel. That string is exactly what the cache key is hashed from today, so I pass the same value to ImageCache.hashKeyForDisk. The key for "a.zip" with "img/1.jpg" stays the hash of "a.zip img/1.jpg". Nothing already stored in the zip cache becomes unreachable, and that matters because the key format is effectively saved data. I keep the existing comment's example and rewrite it to say that the label serves both as the log name and as the key source.

I considered just swapping each println for a Log.d with the same information. But that keeps the duplicated entry message and the line that prints the DiskLruCache instance, and both are noise. So the entry message becomes one Log.d: "processBitmap - a.zip img/1.jpg". The "entering" print and the "cache object" print carry nothing useful and go away. The wait-loop print becomes a tagged debug line that says the thread is waiting for the ZIP cache to initialize. That is the one moment where a stalled thumbnail would otherwise be hard to explain.

For the miss branch, the message becomes "processBitmap - a.zip img/1.jpg not in ZIP cache, copying it from the archive". It keeps the method prefix style that the other messages in this file use. The final stdout print is replaced by a debug line that appears only when bitmap is null: "processBitmap - no bitmap for a.zip img/1.jpg". A successful decode is already implied by the entry message and the absence of a failure line. The label is computed before data.close(), so using it after the close does not touch the closed ZipStream.

In getZipStreamToStream the progress print goes away. The error becomes "getZipStreamToStream - " plus the entry name from zs.getName() plus the exception, matching the "processBitmap - " style. e.printStackTrace stays as it is. Take a read failure on "img/1.jpg". Today it logs "Error in downloadBitmap - java.io.IOException: ..." and afterwards it logs "getZipStreamToStream - img/1.jpg - java.io.IOException: ...".

The comments get English text that says what the code really does. The class doc describes copying entries into a separate disk LRU cache under the "zip" directory, so each entry is read out of its archive only once while it stays cached. The initZipDiskCache comments say that a missing directory is created. They also list what DiskLruCache.open receives: directory, app version, values per entry and maximum size, which matches open(mZipCacheDir, 1, 1, ZIP_CACHE_SIZE). The processBitmap doc notes that the entry is copied into the cache on a miss and that the given ZipStream is closed before returning. The helper's doc says both streams are closed afterwards, because the finally block closes out and in, and the BufferedOutputStream passes the close to the editor's stream. It also says what the boolean result means.

None of this changes behaviour a caller can observe apart from the text. The return values of processBitmap and getZipStreamToStream stay the same, and so do the cache key and the wait, commit, abort and close logic. The surrounding tests keep passing. A non-ZipStream still yields null, and a loop of processBitmap calls still behaves as before. The visible differences are confined to log output and standard output. The cache's debug output now appears under the ZipImageFetcher tag and names entries, and standard output gets no more per-thumbnail lines from this class. A useful test would check the key: given a ZipStream for "img/1.jpg" inside "a.zip", an entry cached before the change should still be a hit afterwards, which pins down that the hashed string is still "a.zip img/1.jpg".

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 
 /** 
- * 该类主要将.zip图片中加载进来的流 写到磁盘中进行Lru缓存 
+ * Fetches thumbnails for images stored inside .zip archives. Each entry's stream is copied into
+ * a disk LRU cache of its own (the "zip" cache directory) and decoded from there, so an entry is
+ * read out of its archive only once while it stays cached.
  *  
  */
 public class ZipImageFetcher extends ImageFetcher {
@@ -73,12 +75,13 @@
 	}
 
 	private void initZipDiskCache() {
-		// 检查缓存目录是否存在，不存在就创建
+		// Create the cache directory if it does not exist yet
 		if (!mZipCacheDir.exists()) {
 			mZipCacheDir.mkdirs();
 		}
 
-		// DiskLruCache的open方法中传入磁盘缓存地址、应用程序版本号、缓存区、缓存大小
+		// DiskLruCache.open takes the cache directory, the app version, the number of values per
+		// entry and the maximum cache size
 		synchronized (mZipDiskCacheLock) {
 			// Opens only if free space exceeds 10 * 1024 * 1024 = 10,485,760 bytes. Otherwise
 			// mZipDiskCache stays null and processBitmap returns null.
@@ -157,35 +160,36 @@
 	}
 	
 	
-	/**加载缩略图*/
+	/**
+	 * Loads the thumbnail for one zip entry, copying the entry into the zip cache first when it is
+	 * not cached yet. The given ZipStream is closed before this returns.
+	 */
 	private Bitmap processBitmap(ZipStream data) {
-		Log.d(TAG, "processBitmap - " + data);
-		System.out.println("加载zip图:"+data.getZipFile().getName()+"  "+data.getName()+"  ");
-		// The key uses the archive's file name, not its path, plus the entry name, so "a.zip" with
-		// "img/1.jpg" hashes from "a.zip img/1.jpg".
-		final String dataString = ImageCache
-				.hashKeyForDisk(data.getZipFile().getName() + " "
-						+ data.getName()); 
+		// The label is the archive's file name, not its path, plus the entry name, so "a.zip" with
+		// "img/1.jpg" gives "a.zip img/1.jpg". It names the entry in messages and is also the
+		// string the cache key is hashed from.
+		final String entryLabel = data.getZipFile().getName() + " " + data.getName();
+		Log.d(TAG, "processBitmap - " + entryLabel);
+		final String dataString = ImageCache.hashKeyForDisk(entryLabel);
 		FileDescriptor fileDescriptor = null;
 		FileInputStream fileInputStream = null;
 		DiskLruCache.Snapshot snapshot;
 		synchronized (mZipDiskCacheLock) {
-			System.out.println("进入加载图");
 			// Wait for disk cache to initialize
 			while (mZipDiskCacheStarting) {
-				try {System.out.println("等");
+				try {
+					Log.d(TAG, "processBitmap - waiting for ZIP cache to initialize");
 					mZipDiskCacheLock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			System.out.println("开始加载："+mZipDiskCache);
 			if (mZipDiskCache != null) {
 				try {
 					snapshot = mZipDiskCache.get(dataString);
 					if (snapshot == null) {
-						Log.d(TAG,
-								"processBitmap, not found in http cache, downloading...");
+						Log.d(TAG, "processBitmap - " + entryLabel
+								+ " not in ZIP cache, copying it from the archive");
 						DiskLruCache.Editor editor = mZipDiskCache
 								.edit(dataString);
 						if (editor != null) {
@@ -241,7 +245,9 @@
 		// The ZipStream is closed after both a hit and a miss, so callers cannot reuse it after
 		// this returns.
 		data.close();
-		System.out.println("完成图："+bitmap);
+		if (bitmap == null) {
+			Log.d(TAG, "processBitmap - no bitmap for " + entryLabel);
+		}
 		return bitmap;
 	}
 	
@@ -259,7 +265,10 @@
 	
 	
 	/**
-	 * 将zip中文件的输入流写入给定的输出流
+	 * Copies the stream of a zip entry into the given output stream. Both the entry's stream and
+	 * the output stream are closed afterwards.
+	 *
+	 * @return true if the whole entry was copied, false if reading or writing failed
 	 * */
 	public  boolean getZipStreamToStream(ZipStream zs, OutputStream outputStream) {
 
@@ -270,7 +279,6 @@
 			in = new BufferedInputStream(zs.getIs(), IO_BUFFER_SIZE);
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 			int b;
-			System.out.println("文zip图中...");
 			// Copies one byte at a time; the 8 KB buffered wrappers keep each read and write from
 			// reaching the underlying streams.
 			while ((b=in.read()) != -1) {
@@ -279,7 +287,7 @@
 			success= true;
 		} catch (final IOException e) {
 			e.printStackTrace();
-			Log.e(TAG, "Error in downloadBitmap - " + e);
+			Log.e(TAG, "getZipStreamToStream - " + zs.getName() + " - " + e);
 		} finally {
 			try {
 				if (out != null) {
